Calendar commands ignore a date written as month and day. "安排5月20日下午3点开会" can only be booked for today or one of the next two days, so the event lands on the wrong day. Dates in digits, ending in 日 or 号 and with or without a year, should set the event's day and not be repeated in its title. Without a year, use the next such day, this year or next, with today included. If no such day exists, no event should be proposed. Commands that say 今天, 明天, 明日 or 后天 must keep working as now.

The day of a calendar event is picked by a short when expression, and every branch of it starts from today: plus two days, plus one day, or today itself. Nothing there looks at a month and day in the text. The clock time is read and kept, so the result looks plausible: the hour is what the user asked for and the day is not. That is worse than failing, because a wrong calendar entry is easy to accept without noticing.

Take now as 10 March 2025, 10:00, and the command "安排5月20日下午3点开会", with the time read as 15:00. Under the present lines the start can only fall on 10, 11 or 12 March, whichever branch applies. With a named date honoured it falls on 20 May 2025 at 15:00. The title is affected too. The words stripped from it are fillers such as 帮我 and 安排 and day words such as 明天, and neither group covers a month and day, so 5月20日 probably stays in the event name today. Once it has set the day it is redundant there, so I take it out.

The named date has to be considered before the existing branches, since those already yield some day for every command. Putting it first unconditionally would break a case that works, though. In "明天下午3点讨论5月20日的发布" the date belongs to the subject, and 明天 says when the meeting is. So I only look for a month and day when none of 今天, 明天, 明日 and 后天 appears, the same words the title clean-up already treats as day words. In that example no date is picked up, the day is chosen as before, and 5月20日 stays in the title, where it means something. This is why the title step depends on whether a date was actually used and not on a blanket removal of anything date-shaped.

A month and day without a year needs a rule for dates already gone by. With the same now, "1月8日上午9点体检" should mean 8 January 2026, not a day two months back. I try this year first and then the next, and take the first date that is not before today. The comparison is on days, not on the hour: if someone writes today's own date with an hour that has just passed, jumping a whole year ahead would be absurd, so it stays today. When a year is written out, I take it literally, past or not, because there is nothing left to infer.

Some dates do not exist. For 2月30日, LocalDate.of throws, and falling back to the relative rules would silently book today or a nearby day, which is the very fault I am removing. Returning null is the better answer, and it matches how this parser already gives up when no clock time can be read. A side effect is that 2月29日 without a year gives null when neither this year nor the next is a leap year. I accept that over booking several years out without saying so.

Callers feel that last part slightly. AgentRequestPlanner passes its own now to parse and, in one place, returns the result only when it is non-null, so a null is already an ordinary outcome there. The signature of parse does not move. The summary at the top of the file says only the now argument affects the calendar date, which would mislead once the text can name one, so that sentence has to change as well.

I keep the accepted form narrow: digits, 月, then 日 or 号, with an optional four-digit year. A bare 20号 or a date in Chinese numerals goes on being handled as it is now. One ambiguity remains: a command with no day word whose subject mentions a date will now be booked on that date. I think that is the likelier reading.

Tests should fix now and pin these cases: a later date this year, a date already past that rolls to next year, today's date with an earlier hour, an explicit year, both 日 and 号, 2月30日 giving no calendar action, and the 明天 example keeping both its day and its title. One assertion should also check that the title no longer contains the date that set the day.

@@ -4,7 +4,7 @@
  * out values such as durations, clock times, phone numbers, addresses or URLs with regexes, and
  * then builds its own action type. parseAlarm and parseCalendar share parseClockTime, which uses
  * toChineseNumberOrNull for hours written as Chinese numerals. The object keeps no mutable state,
- * and only the now argument affects the calendar date.
+ * and the calendar date depends only on the command text and the now argument.
  */
 package com.meldator.anan.agent
 
@@ -17,6 +17,8 @@
     private val phoneRegex = Regex("")
     private val emailRegex = Regex("")
     private val urlRegex = Regex("")
+    // Groups are the optional year, the month and the day, for example 2026年5月20日 or 5月20号.
+    private val namedDateRegex = Regex("""(?:(\d{4})\s*年\s*)?(\d{1,2})\s*月\s*(\d{1,2})\s*[日号]""")
 
     /**
      * Input is trimmed first, and blank input returns null before any parser runs.
@@ -98,15 +100,23 @@
         if (!containsAny(text, "", "", "", "", "", "")) return null
         val time = parseClockTime(text) ?: return null
         val today = now.toLocalDate()
+        // A relative day word decides the day on its own, so a date next to it is only part of
+        // the subject, as in a meeting tomorrow about a release on 5月20日.
+        val hasRelativeDay = containsAny(text, "今天", "明天", "明日", "后天")
+        val dateMatch = if (hasRelativeDay) null else namedDateRegex.find(text)
+        // A named date that cannot be resolved gives no event rather than one on another day.
+        val namedDate = dateMatch?.let { resolveNamedDate(it, today) ?: return null }
         // Without an explicit day, a time already past today moves to tomorrow
         val date: LocalDate = when {
+            namedDate != null -> namedDate
             text.contains("") -> today.plusDays(2)
             text.contains("") || text.contains("") -> today.plusDays(1)
             LocalDateTime.of(today, time).isBefore(now) -> today.plusDays(1)
             else -> today
         }
         val start = LocalDateTime.of(date, time)
-        val title = text
+        // The date that set the day is dropped from the title. A date that is only mentioned stays.
+        val title = (dateMatch?.let { text.replaceRange(it.range, " ") } ?: text)
             .replace(Regex("""帮我|请|创建|添加|安排|一个|一下"""), " ")
             .replace(Regex("""今天|明天|明日|后天|早上|上午|中午|下午|傍晚|晚上"""), " ")
             .replace(Regex(""), " ")
@@ -121,6 +131,22 @@
             startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             endMillis = start.plusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         )
+    }
+
+    /**
+     * A date with a year is taken as written. Without a year, the first such day in this year or
+     * the next that is not before today is used. The result is null when there is no such day.
+     */
+    private fun resolveNamedDate(match: MatchResult, today: LocalDate): LocalDate? {
+        val (year, month, day) = match.destructured
+        val hasYear = year.isNotEmpty()
+        val years = if (hasYear) listOf(year.toInt()) else listOf(today.year, today.year + 1)
+        return years.firstNotNullOfOrNull { candidate ->
+            // LocalDate.of throws for days that do not exist, such as 2月30日.
+            runCatching { LocalDate.of(candidate, month.toInt(), day.toInt()) }
+                .getOrNull()
+                ?.takeIf { hasYear || !it.isBefore(today) }
+        }
     }
 
     private fun parseMap(text: String): AgentAction? {
